The retry interceptor accepts only a fixed set of business codes, so a definitive server answer with any other code is requested again for nothing. Let whoever creates the interceptor name further codes to accept. Creating it without any must behave as today.

Whether a business code counts as a failure is decided in isErrorCode, which knows four literal values: 0, 100018, 100019 and 102001. Everything else returns true and, as its comment says, triggers the retry phase. The only constructor takes nothing, so an app whose server uses another code for a final answer has no way to say so. Each such answer then costs up to three extra attempts, the count held in DEFAULT_RETRY_COUNT, and repeating the request probably brings the same code back.

I let the constructor take extra codes and consult them in isErrorCode. Adding more literals to the condition would be shorter, but it would change the result for every user of the class and need another change for each new code. Letting callers replace the whole list is also possible, but then each would have to repeat the four built-in values, and forgetting 0 would make ordinary successes retry. Adding to the built-in set avoids that. The no-argument constructor stays and passes an empty array, so existing construction compiles and decides as before.

Take code 100020. Today isErrorCode(100020) returns true. With new RetryInterceptor(100020) it returns false, while with new RetryInterceptor() it still returns true. Code 0 returns false in all cases, because the built-in condition is checked first and the extra codes are only looked at when it finds no match.

One edge needs a word in the comment: getServerCode uses -1 as its own marker, so passing -1 would accept those responses too. I leave that possible but documented. The array is copied so that later changes by the caller cannot alter the decision, and passing a null array fails at construction. A test should pin down that a configured code leads to a single request, that an unconfigured one is still retried, and that the four built-in codes remain accepted when extras are given.

@@ -24,7 +24,18 @@
 
     private final int DEFAULT_RETRY_COUNT = 3;
 
+    private final int[] extraAcceptedCodes;
+
     public RetryInterceptor() {
+        this(new int[0]);
+    }
+
+    /**
+     * The given business codes are accepted without a retry, in addition to the built-in ones.
+     * Passing -1 also accepts responses for which getServerCode finds no code.
+     */
+    public RetryInterceptor(int... extraAcceptedCodes) {
+        this.extraAcceptedCodes = extraAcceptedCodes.clone();
     }
 
     /**
@@ -108,11 +119,16 @@
     }
 
     /**
-     * Only 0, 100018, 100019 and 102001 are accepted. Any other value, including the -1 from
-     * getServerCode, triggers the retry phase.
+     * Only 0, 100018, 100019, 102001 and the codes given to the constructor are accepted. Any
+     * other value, normally including the -1 from getServerCode, triggers the retry phase.
      */
     private boolean isErrorCode(int code) {
         if (code != 0 && 100018 != code && 100019 != code && 102001 != code) {
+            for (int acceptedCode : extraAcceptedCodes) {
+                if (acceptedCode == code) {
+                    return false;
+                }
+            }
             return true;
         } else {
             return false;
